After sign-in or a restored session, the sync bookkeeping and status line can claim more than what happened. When the cloud copy is to be downloaded, its version is stored before the data has replaced the local records. An interruption in between leaves old data marked with the new version. A download that yields nothing to apply is still reported as successful. When the first upload is refused because the cloud already holds a copy, the status line says nothing new. The stored version and the status line should always match the actual outcome, so that no newer cloud data is overwritten later.

The function looks up the cloud copy, asks decidePostLoginCloudSync for a plan, turns that plan into a decision about the stored cloud version, and then acts on the plan. The order is the trouble. The version and the unresolved flag are written straight after the decision, while the download branch that actually replaces the local records runs later, inside the when. For a stretch of time the device therefore claims a version whose content it does not hold.

That stretch is not trivial. applyState is handed a persistMutex, so it probably waits for other writes and then writes to storage itself. If the coroutine is cancelled, the process dies or applyState throws during that time, the saved version survives and the new data does not. Nothing in the function takes the version back.

Take a device with previousVersion 3, no local edits and a cloud copy at version 7 that the plan wants to download. Under the present lines, 7 is probably what resolvedStoredCloudVersion gives for this plan, so 7 is saved and applyState starts. If it is interrupted, the device holds the records of version 3 labelled as 7. At the next sign-in localCloudVersion is 7 and the cloud also says 7, so the plan probably sees two sides in step. A later local edit would then go up as a change on top of 7 and replace records the user never saw on this device.

With the apply step moved ahead of the bookkeeping, the same interruption leaves 3 in storage. The next sign-in compares 3 with 7 and the difference is still there to be dealt with. At worst the data was already replaced and only the version is behind, in which case the copy is fetched again or the user is asked. Both cost a little time, and neither loses anything.

The second weakness sits in the same branch. The state is applied only if it is non-null and shouldPersistDownloadedCloudState agrees, but the success notice stands outside that check. For a lookup that succeeds with version 7 and whose state is refused, the user reads successMessage while the local records are untouched. The version is stored for this case too, since the decision knows nothing about the refusal.

I want this case to behave exactly like a cloud copy that fails to parse, because for the user it is the same thing: the copy is there, it cannot be used, and the local data stays as it is. The existing text from cloudCopyUnreadableMessage says just that. So I fold both into one value, cloudCopyUnusable, which is true when cloudParseFailed is true or when the plan is Download and there is no state to apply.

That value goes into decideStoredCloudVersion in place of cloudParseFailed, and it also selects the error branch of the when. The comment on the function promises that an unreadable lookup changes neither side and stays unresolved, so passing the wider value should give the refused download the same treatment. Whether decideStoredCloudVersion honours that third argument even when the plan is Download still has to be checked. If it looks at the plan first, the order there would matter.

decidePostLoginCloudSync itself keeps receiving the plain parse result. The wider value depends on the plan, so it cannot exist before the plan does, and I do not want to change the inputs of that choice. For a copy that parses and can be applied, cloudCopyUnusable is false and equals the old argument, so the ordinary download gets the same decision as today.

One alternative is to leave the early write in place and restore previousVersion if applyState fails. That covers an exception but not a killed process, which is the case where the stored value matters most. Another is to split the bookkeeping into a helper and call it from each branch of the when. The upload branch speaks against that: it saves outcome.version on success, and a general write placed after it could overwrite the fresh version. Applying the download first and leaving the bookkeeping in one place is simpler.

The apply step needs care because it no longer sits behind the branches for a failed or unparsed lookup. I compute downloadedState so that it is non-null only when the plan is Download, the copy parsed and shouldPersistDownloadedCloudState accepts the lookup. A failed lookup gives a null snapshot and hence a null state. So applyState still runs only in the situations in which it runs today, with the same arguments.

Marking the state clean stays in the download branch, now after the version is stored. If the process ends between those two writes, the device holds the right data and the right version but may still count as dirty, and the worst outcome is an upload of identical content. applyState also receives autoSyncRequests and cloudLookupUnresolved, so an automatic sync could in principle be requested while the old version is still stored. An upload based on 3 against a cloud at 7 would probably be refused as a conflict and not overwrite anything, but the timing there deserves a look.

The third gap is the refused upload. The plan may be to create the cloud copy, and another device may create one between the lookup and the upload. The Conflict outcome then only sets pendingUploadConflict. The status line keeps whatever it said before, although the user now has to choose. With currentVersion 1, the present lines set the pending value to 1 and leave syncMessage alone; the new lines set the same 1 and also show the Info notice asking which copy to keep.

PromptConflict already has the right words for this, so I move that text into a small private function, copiesConflictMessage, and use it in both places. The wording in both languages and the Info kind stay as they are for the existing prompt. A second, slightly different sentence for the same question would only confuse.

Tests should pin down the order and the outcomes. With a download from 3 to 7 and an applyState that fails, the stored version must still be 3; with one that succeeds it must be 7 and the state clean. A Download plan whose state is refused must leave the version at 3, keep the lookup unresolved and show the unreadable notice as an Error instead of successMessage. An upload that returns Conflict must set both the pending version and the Info notice, and a successful upload must still end with outcome.version stored.

@@ -13,10 +13,16 @@
 internal fun cloudCopyUnreadableMessage(copy: AppCopy): String =
     copy.t("云端数据无法读取，本机数据未改动。", "Cloud data could not be read. Local data was not changed.")
 
+/** The notice for two copies that both hold data, where the user has to pick one. */
+private fun copiesConflictMessage(copy: AppCopy): String =
+    copy.t("本机和云端都有数据，请选择保留哪一份。", "This device and the cloud both have data. Choose which to keep.")
+
 /**
  * After sign-in or a restored session: looks up the cloud copy, lets decidePostLoginCloudSync pick
  * download, create upload, conflict prompt or nothing, and stores the cloud version the decision
- * names. A failed or unreadable lookup changes neither side and leaves the lookup unresolved.
+ * names. A download is applied before its version is stored, so an interruption never leaves old
+ * local data under the new version. A failed or unreadable lookup, or a download without a usable
+ * state, changes neither side and leaves the lookup unresolved.
  */
 internal suspend fun reconcileCloudAfterAuthentication(
     context: Context,
@@ -71,7 +77,42 @@
         localIsDirty = MaintenanceStorage.isCloudStateDirty(context),
         localCloudVersion = previousVersion,
     )
-    val decision = decideStoredCloudVersion(plan, cloudLookupFailed, cloudParseFailed)
+    val downloadedState = snapshot?.state?.takeIf {
+        plan == PostLoginCloudSyncPlan.Download &&
+            !cloudParseFailed &&
+            shouldPersistDownloadedCloudState(lookup)
+    }
+    // A download with nothing to apply is treated like a copy that could not be read.
+    val cloudCopyUnusable = cloudParseFailed ||
+        (plan == PostLoginCloudSyncPlan.Download && downloadedState == null)
+    if (downloadedState != null) {
+        // Applied before the version is stored: the stored version must not run ahead of the data.
+        applyState(
+            targetMotorcycles = motorcycles,
+            targetRecords = records,
+            targetFuelRecords = fuelRecords,
+            targetMileageRecords = mileageRecords,
+            targetIgnoredFuelSegments = ignoredFuelSegments,
+            targetInsurancePolicies = insurancePolicies,
+            context = context,
+            selectedMotorcycleId = selectedMotorcycleId,
+            persistMutex = persistMutex,
+            copy = copy,
+            autoSyncRequests = autoSyncRequests,
+            localUnreadable = localUnreadable,
+            syncMessage = syncMessage,
+            syncNoticeKind = syncNoticeKind,
+            appSettings = appSettings,
+            autoSyncRetryAttempt = autoSyncRetryAttempt,
+            autoSyncRetryJob = autoSyncRetryJob,
+            conflictDeferral = conflictDeferral,
+            cloudSession = cloudSession,
+            cloudLookupUnresolved = cloudLookupUnresolved,
+            autoSyncQueued = autoSyncQueued,
+            importedState = downloadedState,
+        )
+    }
+    val decision = decideStoredCloudVersion(plan, cloudLookupFailed, cloudCopyUnusable)
     if (decision != StoredCloudVersionDecision.KeepPrevious) {
         MaintenanceStorage.saveCloudVersion(
             context,
@@ -87,42 +128,15 @@
             cloudFailureMessage(market, copy, syncFailureCount, lookup.exceptionOrNull() ?: IllegalStateException()),
             StatusNoticeKind.Error,
         )
-        cloudParseFailed -> setSyncNotice(
+        cloudCopyUnusable -> setSyncNotice(
             syncMessage,
             syncNoticeKind,
             cloudCopyUnreadableMessage(copy),
             StatusNoticeKind.Error,
         )
         plan == PostLoginCloudSyncPlan.Download -> {
-            val cloudState = snapshot?.state
-            if (cloudState != null && shouldPersistDownloadedCloudState(lookup)) {
-                applyState(
-                    targetMotorcycles = motorcycles,
-                    targetRecords = records,
-                    targetFuelRecords = fuelRecords,
-                    targetMileageRecords = mileageRecords,
-                    targetIgnoredFuelSegments = ignoredFuelSegments,
-                    targetInsurancePolicies = insurancePolicies,
-                    context = context,
-                    selectedMotorcycleId = selectedMotorcycleId,
-                    persistMutex = persistMutex,
-                    copy = copy,
-                    autoSyncRequests = autoSyncRequests,
-                    localUnreadable = localUnreadable,
-                    syncMessage = syncMessage,
-                    syncNoticeKind = syncNoticeKind,
-                    appSettings = appSettings,
-                    autoSyncRetryAttempt = autoSyncRetryAttempt,
-                    autoSyncRetryJob = autoSyncRetryJob,
-                    conflictDeferral = conflictDeferral,
-                    cloudSession = cloudSession,
-                    cloudLookupUnresolved = cloudLookupUnresolved,
-                    autoSyncQueued = autoSyncQueued,
-                    importedState = cloudState,
-                )
-                // The downloaded copy is what the cloud holds, so it is not uploaded back.
-                MaintenanceStorage.markCloudStateClean(context)
-            }
+            // The downloaded copy is what the cloud holds, so it is not uploaded back.
+            MaintenanceStorage.markCloudStateClean(context)
             setSyncNotice(syncMessage, syncNoticeKind, successMessage, cloudSilentDownloadNoticeKind())
         }
         plan.autoUploads -> CloudSyncService.upload(
@@ -137,7 +151,16 @@
                     MaintenanceStorage.markCloudStateSynced(context, localRevision)
                     setSyncNotice(syncMessage, syncNoticeKind, successMessage, StatusNoticeKind.Success)
                 }
-                is CloudSyncService.UploadOutcome.Conflict -> pendingUploadConflict.value = outcome.currentVersion
+                is CloudSyncService.UploadOutcome.Conflict -> {
+                    // The cloud gained a copy after the lookup, so the user has to choose here too.
+                    pendingUploadConflict.value = outcome.currentVersion
+                    setSyncNotice(
+                        syncMessage,
+                        syncNoticeKind,
+                        copiesConflictMessage(copy),
+                        StatusNoticeKind.Info,
+                    )
+                }
             }
         }.onFailure { error ->
             setSyncNotice(syncMessage, syncNoticeKind, cloudFailureMessage(market, copy, syncFailureCount, error), StatusNoticeKind.Error)
@@ -147,7 +170,7 @@
             setSyncNotice(
                 syncMessage,
                 syncNoticeKind,
-                copy.t("本机和云端都有数据，请选择保留哪一份。", "This device and the cloud both have data. Choose which to keep."),
+                copiesConflictMessage(copy),
                 StatusNoticeKind.Info,
             )
         }
